The contact picker opens with whatever contacts have arrived at that moment. Contacts load in the background, so a screen that opens the picker soon after starting can show one without any, and it stays that way. Screens need a way to ask for the picker once contacts are there, with a limit on the wait so a slow or failed load still ends in a picker. They should be able to get hold of the picker when it appears and to withdraw the request. Only one picker may result, and none after the screen is gone. Opening immediately must keep working as today.

The activity gets its contacts through an observer on the contact live data, and accountList receives its value there, inside the branch for LoadStatus.Success. Until that branch runs there are no contacts to offer. showAddFriendsDialog does not take this into account: it builds a FunContactSelectorDialog at once, and its own comment admits that contacts still loading are not in it.

The gap is one of timing, and a subclass has no good way around it. The success branch assigns a field and tells nobody, so a screen cannot learn from it that now is a good moment to open the picker. Unless it puts its own observer on the contact live data, all it can do is guess a delay or make the user close the picker and open it again.

I want a second way in, showAddFriendsDialogWhenLoaded, which takes the same preselected accounts and listener plus a maximum wait in milliseconds. If contacts have loaded, it opens the picker right away. Otherwise it remembers the request, and either the success branch or the end of the wait opens it, whichever comes first.

The obvious alternative is to open the dialog immediately and push the contacts into it when they arrive. That depends on whether FunContactSelectorDialog redraws when its account list is set after it is shown, which would still have to be checked, and it could disturb a selection the user has already begun. Delaying the opening needs nothing new from the dialog. Making showAddFriendsDialog itself wait is also out: it returns the dialog it has shown, so it cannot put off the work without breaking anyone who uses that result.

The limit on the wait is there because the observer acts on success only. A failed load passes through it without any effect, so a request that relied on the observer alone would never be answered. I could react to a failure status as well, but a load that simply hangs would still leave the user with nothing. A timer on the main looper covers both cases with one rule, and after it the picker opens with what is there, which is what an early call to showAddFriendsDialog gives now.

Take a screen that asks for the picker 100 ms after start while the contacts need 400 ms. With showAddFriendsDialog the dialog is built at 100 ms, accountList is still null, and the contacts that land at 400 ms change the field but not that dialog. With the new call and a limit of 2000 ms, nothing opens at 100 ms; at 400 ms the success branch sets accountList and then opens the waiting dialog, which therefore has the contacts. The timer is removed on the way, so nothing more happens at 2100 ms.

If the load fails in that same example, the success branch never runs. The timer fires at about 2100 ms and opens the picker without contacts. If the contacts arrive at 3000 ms after all, accountList is filled for the next opening, and the picker already on screen is left alone.

To decide whether to wait I keep a separate contactsLoaded flag instead of testing accountList for null. A load can succeed and still carry no data, and then there is nothing further to wait for. With a null test such a user would sit through the full limit on every request. The flag is set next to the assignment and before the waiting dialog is opened, so the order within the branch matters: list first, then flag, then dialog.

There must be one picker at the end, however the calls are mixed. A second waiting request replaces the first, including its timer. A direct showAddFriendsDialog also drops any waiting request, because otherwise a second picker would come up over the first one a moment later. For a screen that never uses the new call this is invisible: there is no callback to remove, the field is already null, and the dialog is built as before.

Since the new call may finish later, it cannot return the dialog. I add an overridable onAddFriendsDialogShown that receives it, with an empty body so existing subclasses need not implement anything. It runs for the waiting route in every case, also when the picker opens on the spot, so a subclass has a single place for its follow-up. Direct callers still get the dialog as the return value and the hook stays silent for them. Withdrawing a request is cancelWaitingDialog, which is protected because only the screen itself has reason to use it.

A delayed opening brings a lifecycle risk that the immediate one barely has: showing a dialog on an activity that has gone away fails with a bad window token. So onDestroy clears the request and the timer. Between finish and onDestroy there is a short span in which the contacts or the timer can still arrive, and openWaitingDialog checks isFinishing to discard the request then. After a configuration change the request is not carried over to the new activity; the screen has to ask again, which seems right because the listener probably belongs to the old instance.

The order inside openWaitingDialog deserves care. It takes the runnable into a local variable and clears the state before running it, so showAddFriendsDialog, which clears the state too, finds nothing to undo. It also means that a subclass which issues a new waiting request from the hook keeps it, because nothing clears the field afterwards. The timer posts a reference to openWaitingDialog and not the runnable itself, so both routes go through the same steps and the same finishing check.

A test should pin down that a request made before a successful load opens exactly one dialog after it, that the hook receives that dialog, and that the timer adds no second one. It should also cover the limit running out without a success, a success without data, a direct opening that supersedes a waiting one, a withdrawn request, and an activity destroyed while waiting. The opening comment of the class also needs a sentence on the new route, since it describes showAddFriendsDialog as the only way to hand over the lists.

@@ -3,10 +3,13 @@
  * starts the contact fetch, reads recent conversations synchronously and registers observers that
  * fill accountList and forward search results to the dialog. showAddFriendsDialog then hands these
  * lists, plus the subclass's getLovelist, to a new FunContactSelectorDialog.
+ * showAddFriendsDialogWhenLoaded does the same, but first gives the contact fetch time to succeed.
  */
 package com.netease.yunxin.kit.contactkit.ui.fun.selector;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +45,18 @@
    * Left null when the recent contact query returns nothing.
    */
   private List<ContactFriendBean> lastlist;
+  /**
+   * True once a contact load has succeeded, even if it carried no data.
+   */
+  private boolean contactsLoaded = false;
+  /**
+   * Opens the dialog asked for by showAddFriendsDialogWhenLoaded; null when no request is waiting.
+   */
+  private Runnable waitingDialog;
+  /**
+   * Carries only the time limit of the waiting request.
+   */
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
   protected SearchViewModel searchViewModel;
 
   protected List<UserInfo> listmemebers = new ArrayList<>();
@@ -59,6 +74,8 @@
             listFetchResult -> {
               if (listFetchResult.getLoadStatus() == LoadStatus.Success) {
                 accountList = listFetchResult.getData();
+                contactsLoaded = true;
+                openWaitingDialog();
               }
             });
     viewModel.fetchContactList();
@@ -114,6 +131,8 @@
 
   public FunContactSelectorDialog showAddFriendsDialog(
       List<String> fristaccount, FunContactSelectorDialog.onActionClickListener listener) {
+    // A request that still waits for contacts would open a second dialog over this one.
+    cancelWaitingDialog();
     // Each call builds a new dialog and replaces the field, so later search results reach only the
     // latest one; accountList is read now, so contacts still loading are not in it.
     contactSelectorDialog =
@@ -129,6 +148,56 @@
     return contactSelectorDialog;
   }
 
+  /**
+   * Opens the dialog as soon as the contacts have loaded, at once if they already have. Call it
+   * after initData. When maxWaitMillis runs out first, because the load is slow or has failed, the
+   * dialog opens with what is there. A new request replaces one that is still waiting. The dialog
+   * is handed to onAddFriendsDialogShown.
+   */
+  public void showAddFriendsDialogWhenLoaded(
+      List<String> fristaccount,
+      long maxWaitMillis,
+      FunContactSelectorDialog.onActionClickListener listener) {
+    cancelWaitingDialog();
+    waitingDialog = () -> onAddFriendsDialogShown(showAddFriendsDialog(fristaccount, listener));
+    if (contactsLoaded) {
+      openWaitingDialog();
+    } else {
+      waitHandler.postDelayed(this::openWaitingDialog, maxWaitMillis);
+    }
+  }
+
+  /**
+   * Called with each dialog opened through showAddFriendsDialogWhenLoaded, right after it is shown.
+   * Direct callers of showAddFriendsDialog get the dialog as its result instead.
+   */
+  protected void onAddFriendsDialogShown(FunContactSelectorDialog dialog) {}
+
+  /**
+   * Withdraws the request that is waiting for contacts, if there is one. An open dialog stays.
+   */
+  protected void cancelWaitingDialog() {
+    waitHandler.removeCallbacksAndMessages(null);
+    waitingDialog = null;
+  }
+
+  private void openWaitingDialog() {
+    // Clear the request before running it, so that a new one made from onAddFriendsDialogShown is
+    // kept.
+    Runnable dialog = waitingDialog;
+    cancelWaitingDialog();
+    if (dialog != null && !isFinishing()) {
+      dialog.run();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog can not be shown on a destroyed activity.
+    cancelWaitingDialog();
+    super.onDestroy();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // While a view has focus, the touch only hides the keyboard and that result is returned; super
